The cost columns of the contract SOV cost table come in families: a base column plus project, contract and line item variants. That relationship exists only in a comment and in naming habits. Code that holds one of these fields and needs its counterpart for another level has to glue suffixes onto names and look the result up, and a misspelt suffix only fails at run time.

Let callers ask a cost field which level it stands for, get the same cost at another level, and list all cost fields of one level. Existing names, lookups and registrations must stay as they are.

The constants describe each cost several times over. The comment above them says so directly: a base column, plus variants named Project, Contract and LineItem, whose column names add _P, _CN and _LI. That is real structure in the table, but nothing in the code carries it. RETAINAGE and its project variant are two unrelated constants as far as any caller can tell.

What the class does offer is name translation. The file header says that callers turn a logical name into a constant with stringToFieldsEnum and go between logical and physical names with getFieldEnums. Both need a complete name to start from. Neither answers the question of which constant holds the same cost for the contract rather than for the project.

Take RETAINAGE, whose logical name is "retainage". To reach the contract variant today, a caller concatenates "Contract" and looks up "retainageContract". If it writes "retainageCN" by analogy with the column, the lookup goes to a plain HashMap and comes back empty-handed, with null. The mistake compiles happily and surfaces wherever that null is first used. With the new lines the caller writes RETAINAGE.getCostField(CostLevel.CONTRACT) and gets RETAINAGE_CONTRACT, and a wrong level name does not compile.

Going sideways is worse. From TOTAL_CONTRACT to TOTAL_PROJECT a caller must first strip one suffix and then append another, so it needs to know every suffix to recognise the one it has. Under the new lines TOTAL_CONTRACT.getCostField(CostLevel.PROJECT) gives TOTAL_PROJECT, because all four members of a family share one group and it does not matter which of them the question starts from.

The need is not far-fetched. I know that the contract SOV service passes UNIT_PRICE, the base constant, to a multicurrency helper together with the cost, and that the rules engine refers to TOTAL. The helper probably has to find the sibling columns somehow, most likely by name; that still has to be checked before anyone moves it over to the new methods. I leave such callers alone here, since their constants keep their names and meaning.

I consider deriving the family from the column suffix, since the convention is written down. It would take less code, but it turns a naming habit into parsing logic: any future column that happens to end in _P would be taken for a project variant, whether or not it is a cost. Deriving from the logical name has the same flaw. I prefer to state the families outright, where the compiler checks every constant mentioned.

Another option is to pass the base constant and the level through the constructor. It puts the information next to each column, but it makes the already long constant lines longer, and it depends on every base being declared ahead of its variants. Four calls in the static block say the same thing in four lines, with each family readable at a glance, so I go that way.

The static block is also the right moment. Its comment already explains that the enum constants exist before it runs, so the groups can refer to any of them freely. I fill them right after the required-field set and ahead of the lookup loop. Nothing in that loop changes: the same names go into the builder and into ENUM_LOOKUP in the same order.

Two maps hold the result. COST_GROUPS takes any cost constant to its family, an EnumMap keyed by CostLevel, and COST_LEVELS takes it to its own level. The second could be computed by searching the first, but a direct lookup keeps getCostLevel to one line and makes getCostFields a simple filter. The helper addCostGroup writes both from the same entries, so they cannot disagree.

Not every constant is a cost. The required CONTRACT_SOV_ID, for one, belongs to no family, and it should answer quietly rather than throw, because generic code is likely to walk over values() and ask each constant in turn. So getCostLevel and getCostField return null there. That matches how a name lookup in this class already behaves on a miss, and the comments on both methods say so.

A null level deserves a thought too. EnumMap answers null for a null key, so getCostField(null) gives null instead of failing. In getCostFields the comparison runs only over entries of COST_LEVELS, whose values are never null, so a null level yields an empty set. Had I filtered values() by getCostLevel() instead, a null argument would have returned all the columns that are not costs, which would be a nasty surprise.

For getCostFields I build a new EnumSet on each call. It gives the constants in declaration order even though it is filled from a HashMap, so a caller composing a column list gets a stable result. Asking for PROJECT gives the four project variants: balance remaining, retainage, unit price and total. Since the set is fresh, a caller may trim it without disturbing the shared maps. The group maps themselves stay private; callers only ever receive single constants from them.

The price of stating families by hand is that someone adding a cost column must also add it to a group. The compiler does not catch an omission, so I extend the comment above the constants to say it, and the file header mentions the families next to the other lookups. I do not throw during class initialization for an ungrouped cost, since a cost with no variants could be perfectly legitimate one day.

A test should cover that omission instead. It should walk values() and check that every constant whose field type is Cost has a level and that no other constant has one. For each cost constant, getCostField with its own level should return the constant itself, and its BASE member should have level BASE. I would also pin the two examples, RETAINAGE to RETAINAGE_CONTRACT and TOTAL_CONTRACT to TOTAL_PROJECT, null for CONTRACT_SOV_ID, and four members in getCostFields for every level.

@@ -6,7 +6,8 @@
  * logical-name-to-constant map and an immutable two-way logical/physical map, and registers all
  * constants with StaticEntityFieldCache under ContractSOVCost. Callers turn a logical name into a
  * constant with stringToFieldsEnum, and translate between logical and physical names with
- * getFieldEnums.
+ * getFieldEnums. The static initializer also ties each base cost column to its Project, Contract
+ * and LineItem variants, which callers reach with getCostLevel, getCostField and getCostFields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,6 +29,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,7 +48,8 @@
     * constructor from a bare column name. Each cost column appears as a base column plus logical
     * variants named Project, Contract and LineItem, whose column names add the suffixes _P, _CN
     * and _LI; the physical names must stay distinct because the BiMap built below rejects
-    * duplicate values.
+    * duplicate values. The static block below groups every base column with its variants, so a new
+    * cost column has to be added to a group there as well.
     */
    RETAINAGE("retainage", Cost.class, "RETAINAGE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
    BALANCE_REMAINING("balanceRemaining", Cost.class, "BALANCE_REMAINING", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -212,6 +216,38 @@
    }
 
    /**
+    * The level a cost column is held for. BASE is the column without a suffix; the others are the
+    * Project, Contract and LineItem variants.
+    */
+   public enum CostLevel
+   {
+      BASE,
+      PROJECT,
+      CONTRACT,
+      LINE_ITEM
+   }
+
+   /**
+    * Returns the level this constant stands for, e.g. BASE for TOTAL and PROJECT for
+    * TOTAL_PROJECT, or null when the constant is not a cost column.
+    */
+   public CostLevel getCostLevel()
+   {
+      return COST_LEVELS.get(this);
+   }
+
+   /**
+    * Returns the constant that holds the same cost at the given level. Any member of a group may be
+    * asked, so both TOTAL and TOTAL_CONTRACT give TOTAL_PROJECT for PROJECT. Returns null when this
+    * constant is not a cost column.
+    */
+   public ContractSOVCostFields getCostField(final CostLevel level)
+   {
+      Map<CostLevel, ContractSOVCostFields> group = COST_GROUPS.get(this);
+      return group != null ? group.get(level) : null;
+   }
+
+   /**
     * An annotation use to control which API interface a field belonged to.
     */
    @FieldBinding
@@ -268,6 +304,12 @@
    private static final BiMap<String, String> FIELD_MAP;
    private static final Map<String, ContractSOVCostFields> ENUM_LOOKUP;
    /**
+    * Both maps are keyed by every cost constant. COST_GROUPS leads to the group shared by a base
+    * column and its variants, COST_LEVELS to the constant's own level within that group.
+    */
+   private static final Map<ContractSOVCostFields, Map<CostLevel, ContractSOVCostFields>> COST_GROUPS;
+   private static final Map<ContractSOVCostFields, CostLevel> COST_LEVELS;
+   /**
     * Enum constants are created before this block runs, so values() is complete here. A duplicate
     * logical or physical name makes build() throw, which fails class initialization. ENUM_LOOKUP
     * would instead keep the last constant for a repeated key.
@@ -275,6 +317,12 @@
    static
    {
       REQUIRED_FIELDS.add(CONTRACT_SOV_ID);
+      COST_GROUPS = new HashMap<ContractSOVCostFields, Map<CostLevel, ContractSOVCostFields>>();
+      COST_LEVELS = new HashMap<ContractSOVCostFields, CostLevel>();
+      addCostGroup(RETAINAGE, RETAINAGE_PROJECT, RETAINAGE_CONTRACT, RETAINAGE_LINE_ITEM);
+      addCostGroup(BALANCE_REMAINING, BALANCE_REMAINING_PROJECT, BALANCE_REMAINING_CONTRACT, BALANCE_REMAINING_LINE_ITEM);
+      addCostGroup(UNIT_PRICE, UNIT_PRICE_PROJECT, UNIT_PRICE_CONTRACT, UNIT_PRICE_LINE_ITEM);
+      addCostGroup(TOTAL, TOTAL_PROJECT, TOTAL_CONTRACT, TOTAL_LINE_ITEM);
       ENUM_LOOKUP = new HashMap<String, ContractSOVCostFields>();
       ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
       for(ContractSOVCostFields enm : values())
@@ -295,6 +343,41 @@
    }
 
    /**
+    * Ties a base cost column to its variants. Called only from the static block above.
+    */
+   private static void addCostGroup(final ContractSOVCostFields base, final ContractSOVCostFields project, final ContractSOVCostFields contract, final ContractSOVCostFields lineItem)
+   {
+      Map<CostLevel, ContractSOVCostFields> group = new EnumMap<CostLevel, ContractSOVCostFields>(CostLevel.class);
+      group.put(CostLevel.BASE, base);
+      group.put(CostLevel.PROJECT, project);
+      group.put(CostLevel.CONTRACT, contract);
+      group.put(CostLevel.LINE_ITEM, lineItem);
+      for(Map.Entry<CostLevel, ContractSOVCostFields> entry : group.entrySet())
+      {
+         COST_GROUPS.put(entry.getValue(), group);
+         COST_LEVELS.put(entry.getValue(), entry.getKey());
+      }
+   }
+
+   /**
+    * Returns all cost columns of one level in declaration order, e.g. the four Project variants for
+    * PROJECT. Each call builds a new set, which the caller may modify; a null level gives an empty
+    * set.
+    */
+   public static Set<ContractSOVCostFields> getCostFields(final CostLevel level)
+   {
+      Set<ContractSOVCostFields> fields = EnumSet.noneOf(ContractSOVCostFields.class);
+      for(Map.Entry<ContractSOVCostFields, CostLevel> entry : COST_LEVELS.entrySet())
+      {
+         if(entry.getValue() == level)
+         {
+            fields.add(entry.getKey());
+         }
+      }
+      return fields;
+   }
+
+   /**
     * Exact, case-sensitive match on the logical name: "total" gives TOTAL, while "Total", an
     * unknown name or null gives null.
     */
